The settings view model spells out its seven-day activity window in three unrelated ways: a subtraction of 6 days, a loop of 7 steps, and a default list of seven hand-typed false values. Nothing ties them together, so changing one without the others would silently give a row of flags of the wrong length. Turning a log's timestamp into a date is also more roundabout than it needs to be. Please make this code state the window length once and read plainly. The flags, their order and the initial state must stay exactly as they are.

The init coroutine in SettingsViewModel works out which recent days have logged water. It takes startDay as today minus 6 days, creates an empty mutable map, and fills it with false in a separate repeat(7) loop. State has its own version of the same window, because the default for daysList is a listOf call with seven false literals. The 6, the 7 and the seven literals are one fact, but a reader has to count and subtract to see that they agree. If somebody changes only one of them, everything still compiles and only the length of the list or the days it covers go wrong.

I want the length to exist once, as a private constant with the value 7. The start day then follows as the constant minus one, the map keys run from 0 until the constant, and the default list is built with List and a size. I subtract 1L rather than 1, because minusDays expects a Long, and an Int minus a Long literal gives a Long without a conversion call. The constant can be file-private, since both the coroutine and State sit in the same file and no caller needs the name.

For the map, I replace the declare-then-fill pair with a single associateTo over the range of offsets, writing into a mutableMapOf. The map is then complete at the point of declaration, and the it.toLong() call disappears because the range already yields Long values. The target has to remain mutable and insertion-ordered: log dates are set to true later, and values.toList() depends on the keys going from oldest to newest. I also rename the variable to activeByDate, since the old name repeats the number seven and does not say what the Boolean means.

The tempting alternative is to drop the map, collect the log dates of each emission into a set, and map the days of the window to membership in that set. That reads well, but it changes results. Today the map is shared by all emissions, so a day once marked true stays true, even if a later list no longer contains a log for it. The map also accepts a date outside the seeded keys: if the screen stays open past midnight and a log for the new day arrives, an eighth entry is appended. Whether either behaviour is desirable is a separate question, so I keep the shared map and its direct assignment.

The timestamp conversion currently builds a LocalDateTime with ofInstant and then discards the time part. Going from the Instant through atZone to toLocalDate says the same thing from left to right, and the LocalDateTime import is no longer needed. LocalDate.ofInstant would be shorter still, but it only arrived in Java 9, and this is probably an Android app that also runs on older platform versions, so I avoid it. The zone is still read from ZoneId.systemDefault() for each log, exactly as before.

Take the 10th as today, with logs on the 5th and the 10th. At present startDay is the 4th, the loop seeds the 4th through the 10th, and the list sent is false, true, false, false, false, false, true. With the constant, 7 minus 1 is again 6, the offsets 0 to 6 give the same seven keys, and the list is identical. For the conversion, a log at 23:30 UTC on the 4th, on a device two hours ahead of UTC, falls at 01:30 on the 5th, and both forms return the 5th.

The initial state does not change for anyone comparing it either. List(7) { false } equals a listOf with seven false values, because lists compare element by element, so the generated equals on State gives the same answer. The parameter keeps its name, type and position, so the settings composables that receive a State are unaffected. The comments around the map have to follow the new shape, and I note next to daysList that it is ordered oldest day first.

A test should pin the default daysList as seven false values, and the flags for logs on the second and last days of the window. Because the code calls LocalDate.now() directly, such a test has to compute its log dates relative to today. Two further cases protect the behaviour I am deliberately keeping: a second emission without an earlier log must leave that day true, and a log dated tomorrow must still append an eighth flag. A timestamp close to midnight in the default zone would cover the conversion.

@@ -10,7 +10,6 @@
 import app.ui.base.BaseViewModel
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.time.Duration
@@ -26,6 +25,11 @@
 import app.analytics2.AnalyticsEvents
 import app.analytics2.SettingsRepository
 import app.common.Resource
+
+/**
+ * Length of the activity window in days, today included.
+ */
+private const val ACTIVE_DAYS_COUNT = 7
 
 class SettingsViewModel(
     private val userService: SettingsRepository,
@@ -43,24 +47,23 @@
         }
         launchCoroutine {
             // Marks which of the last seven days have logged water
-            val startDay = LocalDate.now().minusDays(6)
-            // mutableMapOf keeps insertion order, so values come out oldest day first. Example
-            // with logs on the 5th and 10th: [false, true, false, false, false, false, true].
-            val lastSevenDaysWithDate = mutableMapOf<LocalDate, Boolean>()
-            // Keys run from today minus six to today; on the 10th, that is the 4th through the
-            // 10th.
-            repeat(7) {
-                lastSevenDaysWithDate[startDay.plusDays(it.toLong())] = false
-            }
+            val startDay = LocalDate.now().minusDays(ACTIVE_DAYS_COUNT - 1L)
+            // Keys run from startDay to today, each starting as false; on the 10th, that is the
+            // 4th through the 10th. mutableMapOf keeps insertion order, so values come out oldest
+            // day first. Example with logs on the 5th and 10th:
+            // [false, true, false, false, false, false, true].
+            val activeByDate = (0L until ACTIVE_DAYS_COUNT)
+                .associateTo(mutableMapOf<LocalDate, Boolean>()) { startDay.plusDays(it) to false }
             // The map is never reset between emissions, so a day marked true stays true.
             // collectLatest cancels an unfinished block when a newer list arrives.
             waterRepository.observeLogs(startDay).collectLatest { logs ->
                 logs.forEach { log ->
-                    val logDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(log.date), ZoneId.systemDefault())
+                    val logDate = Instant.ofEpochMilli(log.date)
+                        .atZone(ZoneId.systemDefault())
                         .toLocalDate()
-                    lastSevenDaysWithDate[logDate] = true
+                    activeByDate[logDate] = true
                 }
-                sendInput(Action.SetActiveDays(lastSevenDaysWithDate.values.toList()))
+                sendInput(Action.SetActiveDays(activeByDate.values.toList()))
             }
         }
     }
@@ -92,7 +95,8 @@
     data class State(
         val userDataStatus: Resource<UserData>,
         val bottomSheetContent: BottomSheetContent? = null,
-        val daysList: List<Boolean> = listOf(false, false, false, false, false, false, false),
+        // Oldest day first; every day is inactive until the first SetActiveDays arrives.
+        val daysList: List<Boolean> = List(ACTIVE_DAYS_COUNT) { false },
     ) {
 
         val intakeGoal: VolumeMeasure
